A download task can only report to one listener. Calling addDownLoadListener a second time quietly replaces the first listener. So if the upgrade dialog and another part of the app both follow the same download, only the last one to subscribe ever hears about progress, completion or errors. The method's name promises more than it delivers.

The task should keep a set of listeners. It should notify each of them on the main thread, in the order they were added, and let a listener unsubscribe without affecting the others. Passing null should still clear everything.

Today the task keeps one public field, `listener`, and `addDownLoadListener` just assigns to it. `mainHandler` reads that field when a message arrives. If the field is null it returns early; otherwise it switches on `msg.what` and calls one method on that one listener. Each event from the manager therefore turns into at most one callback. The name "add" suggests accumulation, but a second call throws away the first subscriber without any sign. A task is probably shared between the upgrade dialog and whatever else wants progress, such as a notification or a second screen showing the same download. Whichever of them subscribes first goes deaf as soon as the other subscribes.

Here is a concrete case. Listener A subscribes, then listener B, then the manager reports `onDownloading(total, 40)`. Under the present lines `listener` holds B, so only B's `onDownloading(total, 40)` runs and A never learns anything more, including the later `onComplete`. Under the new lines both A and B are kept, and the handler calls A's `onDownloading(total, 40)` and then B's, in that order, on the main thread.

The cause is purely the storage: one slot instead of a collection. The status bookkeeping in `onDownLoadListener` is already independent of how many observers exist. It sets `status` and `taskProgress` and posts one message per event. The only part that has to change is the fan-out on the main thread. So I keep the message protocol exactly as it is: `what` is still the status code, the bundle still carries "total" and "progress", and `obj` still carries the exception only for FAILED. All the posting code stays untouched apart from one comment.

For the collection I use a `CopyOnWriteArrayList`. Listeners are added from the main thread in the common case, but nothing stops a caller from subscribing on a worker thread. Dispatch always runs on the main looper, and a callback may well unsubscribe itself, for example a dialog that detaches in `onComplete`. A copy-on-write list lets iteration and mutation overlap without a lock and without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression atomically, so subscribing the same listener twice does not produce double callbacks.

I considered dropping the public `listener` field and keeping only the list. The field is public, though, and code elsewhere may read or assign it directly, so it stays. It now means "the most recently added listener". `addDownLoadListener` still sets it, which keeps anyone who reads it back seeing what they set. A listener assigned straight to the field without going through the add method is still notified. When the handler collects its targets it takes a snapshot of the list and appends the field's value if the list does not already hold it. That way, code that worked by assigning the field keeps working.

Null handling has to match today's meaning. At present `addDownLoadListener(null)` stores null, after which the handler drops every event. In the new version null clears the whole list and the field, so the result is again that nothing is delivered. A caller who relied on null to detach keeps that behaviour. `removeDownLoadListener` removes one listener. If that listener was the one held in the field, the field falls back to the last one still in the list, or null when the list is empty. I take that fallback from a copy of the list so a concurrent removal cannot cause an index error. A separate `clearDownLoadListeners` gives the explicit form of detaching everything, and a read-only `getDownLoadListeners` lets callers see who is subscribed without being able to change the list behind the task's back.

For dispatch, the switch moves out of the anonymous Handler into a private method that takes one target listener. The handler builds the target list once per message, returns early if it is empty, and then loops. Before each call it checks that the target is still registered. This covers a callback that removes a later listener: without the check, the removed listener would still get the current event from the snapshot, which would surprise someone who just called remove on the main thread. The check costs one `contains` on a handful of elements.

The COMPLETE case needs some care. The present handler calls `getFile()` on the manager instead of using the file passed to `onComplete`. If I left that call inside the per-listener switch, each listener would trigger its own lookup and could, in principle, get a different File object. I resolve it once per message, and only for COMPLETE, then hand the same File to every listener. `getFile()` is still called only when at least one listener exists, as it is today behind the null check.

The status codes that have no callback, INIT and DELETED, still fall through the switch and do nothing. That matches the present handler, which has no case for either. I note it in the dispatch method's comment so nobody wonders whether the omission is deliberate.

Exceptions thrown by a listener are not swallowed. On the main thread an uncaught exception from a callback crashes the app today. Catching it in the loop would hide bugs and change behaviour that callers may depend on. The cost is that a throwing listener stops the ones after it for that event, which is no worse than the single-listener case.

Comments have to follow the change. The class header says events go to "the caller's listener"; it should say every listener the caller has added, in the order added, one callback each. The comment on `mainHandler` says the same thing about a single listener. The handler's remark about dropping events when there is no listener now refers to having no listener at all. The note in `onCancel` about the PAUSED code now applies to every registered listener. The explanation of why the handler re-fetches the file moves to where the fetch now happens.

On compatibility: `addDownLoadListener` keeps its signature and still returns the task for chaining. `getInnerOnDownLoadListener`, `getStatus`, `getTaskProgress`, `getFile` and `startDownload` are untouched. The upgrade dialog probably registers a single listener and reads status and progress, so it behaves exactly as before. The XBeta wiring goes through `getInnerOnDownLoadListener`, which I do not touch. The constants and the public `mainHandler` and `onDownLoadListener` fields keep their names.

A test should pin down several things. Two distinct listeners both receive START, DOWNLOADING with the posted total and progress, and COMPLETE with the same File, in the order they were added. Adding the same listener twice yields one callback per event. Removing a listener stops its callbacks while the others continue. A listener that removes another from inside its callback prevents that other from getting the same event. `addDownLoadListener(null)` leaves no callbacks at all. A listener assigned directly to the `listener` field without being added is still called. The error path should also be checked with two listeners. With progress 40 and status DOWNLOADING, both receive `onCancel`. With progress 0, both receive `onError` with the same exception.

@@ -1,10 +1,11 @@
 /*
- * Tracks one download's status and progress and delivers its events to the caller's listener on
- * the Android main thread. The manager's events reach onDownLoadListener, normally through XBeta's
- * inner listener. onDownLoadListener updates the volatile status and progress on whatever thread
- * calls it. It then posts a Message whose what is the new status code, and mainHandler turns that
- * message back into a callback. getStatus checks the file on disk on every call, so the value it
- * returns can differ from the last status that was set.
+ * Tracks one download's status and progress and delivers its events to every listener the caller
+ * has added, on the Android main thread, in the order they were added. The manager's events reach
+ * onDownLoadListener, normally through XBeta's inner listener. onDownLoadListener updates the
+ * volatile status and progress on whatever thread calls it. It then posts a Message whose what is
+ * the new status code, and mainHandler turns that message back into one callback per listener.
+ * getStatus checks the file on disk on every call, so the value it returns can differ from the
+ * last status that was set.
  */
 package com.synono.sdk.openapi.base.open.downloader.core.task;
 
@@ -17,6 +18,10 @@
 import com.synono.sdk.openapi.base.open.downloader.manager.DownLoadHttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadTask {
     /**
@@ -39,7 +44,19 @@
     public volatile int status;
     public volatile int taskProgress;
 
+    /**
+     * The most recently added listener, kept for code that reads or assigns this field directly.
+     * A listener assigned here without being added is still notified.
+     */
     public OnDownLoadListener listener;
+
+    /**
+     * Every listener added through addDownLoadListener, notified in the order they were added.
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while the main thread is dispatching.
+     */
+    private final CopyOnWriteArrayList<OnDownLoadListener> listeners =
+            new CopyOnWriteArrayList<OnDownLoadListener>();
 
     public DownLoadTask(DownLoadHttpManager downLoadHttpManager) {
         this.downLoadHttpManager = downLoadHttpManager;
@@ -58,9 +75,49 @@
         return this;
     }
 
+    /**
+     * Registers another listener. Listeners added earlier keep receiving events, and adding the
+     * same listener twice registers it once. Passing null removes every listener, as it did when
+     * only one listener was kept.
+     */
     public DownLoadTask addDownLoadListener(OnDownLoadListener listener) {
+        if (listener == null) {
+            return clearDownLoadListeners();
+        }
+        listeners.addIfAbsent(listener);
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Stops delivering events to the given listener. The other listeners keep receiving events.
+     */
+    public DownLoadTask removeDownLoadListener(OnDownLoadListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            List<OnDownLoadListener> remaining = new ArrayList<OnDownLoadListener>(listeners);
+            this.listener = remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every listener, so later events are dropped until a listener is added again.
+     */
+    public DownLoadTask clearDownLoadListeners() {
+        listeners.clear();
+        this.listener = null;
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners that the next event would reach.
+     */
+    public List<OnDownLoadListener> getDownLoadListeners() {
+        return Collections.unmodifiableList(collectListeners());
     }
 
     public OnDownLoadListener getInnerOnDownLoadListener() {
@@ -98,8 +155,53 @@
     }
 
     /**
-     * Bound to the main looper, so the caller's listener runs on the main thread whichever thread
-     * posted the message.
+     * The added listeners in order, followed by a listener assigned directly to the listener field
+     * if it was never added.
+     */
+    private List<OnDownLoadListener> collectListeners() {
+        List<OnDownLoadListener> targets = new ArrayList<OnDownLoadListener>(listeners);
+        OnDownLoadListener assigned = listener;
+        if (assigned != null && !targets.contains(assigned)) {
+            targets.add(assigned);
+        }
+        return targets;
+    }
+
+    private boolean isListening(OnDownLoadListener target) {
+        return target == listener || listeners.contains(target);
+    }
+
+    /**
+     * Turns one handler message into the matching callback on one listener. INIT and DELETED have
+     * no callback.
+     */
+    private void dispatch(OnDownLoadListener target, int what, long totalLength, int progress,
+                          Exception e, File completeFile) {
+        switch (what) {
+            case START:
+                target.onStart();
+                break;
+            case CONNECTING:
+                target.onConnecting();
+                break;
+            case DOWNLOADING:
+                target.onDownloading(totalLength, progress);
+                break;
+            case PAUSED:
+                target.onCancel();
+                break;
+            case COMPLETE:
+                target.onComplete(completeFile);
+                break;
+            case FAILED:
+                target.onError(e);
+                break;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every listener runs on the main thread whichever thread posted
+     * the message.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -109,32 +211,22 @@
             int progress = msg.getData().getInt("progress");
             // obj is set only for FAILED messages, so e is null in every other case.
             Exception e = (Exception) msg.obj;
-            // With no caller listener, the event is dropped, but the status set before posting
+            // With no listener at all, the event is dropped, but the status set before posting
             // stays.
-            if (listener == null) {
+            List<OnDownLoadListener> targets = collectListeners();
+            if (targets.isEmpty()) {
                 return;
             }
-            switch (status) {
-                case START:
-                    listener.onStart();
-                    break;
-                case CONNECTING:
-                    listener.onConnecting();
-                    break;
-                case DOWNLOADING:
-                    listener.onDownloading(totalLength, progress);
-                    break;
-                case PAUSED:
-                    listener.onCancel();
-                    break;
-                case COMPLETE:
-                    // Gets the file again from the manager instead of using the file passed to
-                    // onComplete.
-                    listener.onComplete(getFile());
-                    break;
-                case FAILED:
-                    listener.onError(e);
-                    break;
+            // Gets the file again from the manager instead of using the file passed to
+            // onComplete, once, so every listener receives the same File.
+            File completeFile = status == COMPLETE ? getFile() : null;
+            for (OnDownLoadListener target : targets) {
+                // A listener removed by an earlier listener's callback for this same event is
+                // skipped.
+                if (!isListening(target)) {
+                    continue;
+                }
+                dispatch(target, status, totalLength, progress, e, completeFile);
             }
         }
     };
@@ -201,7 +293,7 @@
 
         @Override
         public void onCancel() {
-            // The caller's listener receives cancel through the PAUSED code.
+            // Every listener receives cancel through the PAUSED code.
             setStatus(PAUSED);
             Message msg = mainHandler.obtainMessage();
             msg.what = PAUSED;
